Sending an anchor ad request and dealing with its result are tangled together in one long method. Reporting, timing, caching and failure handling all sit inside an inline callback that depends on loose local values. The request and its id are passed side by side to each report, and the test for a usable ad is buried in a branch. Give each request one clear owner, from building to final report, with sending, success and failure readable separately. Callers, event names, statuses, reported values and the order of reports must stay exactly as they are.

The body of requestAnchorAdInfo does two jobs at two different times. First it builds a request, announces it to the reporters and sends it. Later, when the model calls back, it decides whether an ad arrived, caches it or records why it did not, and sends the closing funnel event. Both halves live in the same method, and the second half sits in an anonymous callback declared before the first half has finished. The source therefore reads receive first, send second, which is the reverse of what happens at run time.

The cause is that a request has no representation of its own. Its state is a handful of locals: requestId, anchorAdRequest, startReceiveTime, params and funnelInfo, together with vid and cid. The callback captures all of them. Nothing says that they belong together, and a reader has to work out which ones must match.

The clearest symptom is getRequestInfo. It takes the request and its id as two separate arguments, and it is called four times with the same pair: for the dp3 sdk-used report, the start report, the dp3 receive report and the failure report. Those calls are correct today. But the signature would just as happily accept an id from one request and the body of another, and the reporters would then describe a request that never existed.

A smaller symptom is in the failure branch. The rule that a null response counts as errCode 0 is written twice there, once inline for getErrorType and once for receiveErrCode. The success test has four conditions and no name, although it is the most important decision in the callback.

I want a small private nested class, AnchorRequestTask, that holds one request from creation to the last report. Its constructor creates the id, builds the request, takes the start time and creates the funnel params, in the order the method uses now. A send method performs the outgoing steps. A handleResult method performs the incoming ones and passes the outcome to onAdReceived or onAdFailed. getRequestInfo then takes the task itself, so the id and the body always come from the same owner.

I considered splitting the method into static helpers only. That would shorten it, but each helper would need most of the same values as parameters, so the loose pairing would spread rather than disappear. I also considered making AnchorRequestMaker itself instantiable. That would mix a static entry point with per-request state in a single type, and restricting its constructor would change the outward shape of the class for no gain. A private nested class leaves that surface alone.

The task could implement OnModelLoadFinishCallback directly, but I prefer to keep the anonymous callback as a thin adapter. It keeps the model's signature, including the isBackgroundLoad flag we do not use, away from the result handling. The adapter calls AnchorRequestTask.this.handleResult explicitly, so the call cannot be confused with a member of the callback type.

Order is the part I must not disturb. The model is constructed with the callback before any start report. Then come reportDp3SdkUsed, doLoadAnchorAdStartReport, the status 1 on params, the send funnel event, and finally doRequest. The same sequence goes into send. On the way back, ad_return_time is recorded before the branch, so the cost of caching does not enter the figure, and the receive event goes out after either branch.

Take vid "v1" and cid "c1", with the model returning ret 0, errCode 0 and one item in anchorItemList. Today the callback saves the response under "v1" and "c1", fetches fodder, sends the MTA and dp3 reports and adds status 4 to params that already carry status 1. With the task, hasAnchorAd returns true and onAdReceived does those same steps in the same order, so the receive event still carries 1 and then 4.

Now take ret 0 and errCode 0 with an empty anchorItemList. Today the fourth condition fails, the failure branch runs with errCode 0, and status 6 is added. With the task, hasAnchorAd returns false and onAdFailed gets ret 0 and errCode 0, with the same result. For ret -1 and a null response, both versions pass -1 and 0 to getErrorType, getRepFailReason and getResErrorCode. The only difference is that the fallback to 0 is now computed once, in handleResult.

The params object deserves care because it is shared on purpose: the receive event carries the sent status as well as the result status. Building a fresh one in handleResult would look tidier but would lose status 1 from that event. I keep a single final field and say so in a comment. Similarly, getRequestInfo keeps making a new QAdRequestInfo on every call, because I do not want one reporter to receive an object that another may have modified.

The three funnel event names and the statuses 1, 4 and 6 become named constants at the top of the class, since they are now used from separate methods and a bare 4 or 6 says little on its own. Their values are what the reporting side receives, so they stay character for character. The comment at the top of the file and the one in doLoadAnchorAdMTAReport describe the old arrangement and need to be brought into line, and the comment on makeAnchorRequest should say who holds the id.

For callers nothing moves. The cache cleaner and the order manager each pass a vid and a cid to the static requestAnchorAdInfo, and that signature stays void with the same two strings. An empty vid or an inactive network still sends the first funnel event and returns before a task is created, so no ad requestId is generated and no request is built in that case. The lifetime of the captured state is also equivalent: the callback used to capture the locals, and now it holds the task that owns them.

A test should pin the sequence rather than the structure. With the model and reporters replaced by recorders, it should check that the send event precedes doRequest, that a response with one item is cached under the given vid and cid and reports 1 and 4, and that an empty list, a non-zero errCode and a null response each report 1 and 6 without touching the cache. It should also check that the id seen by the reporters equals the one in adSdkRequestInfo. Whether the static collaborators can be replaced that easily in the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one anchor ad request for a video, sends it through QAdAnchorModel and reports funnel,
  * MTA and dp3 events around it. requestAnchorAdInfo is the only public entry point, and the make
  * helpers fill each sub-object of the request. Each helper that needs a request id gets the same
- * requestId, and getRequestInfo copies the finished request into a QAdRequestInfo for the
- * reporters. The callback is given to QAdAnchorModel before the request is sent. On success it
- * caches the response and fetches its fodder; on failure it reports the reason. Both paths then
+ * requestId. An AnchorRequestTask owns the finished request until its result is reported, and
+ * getRequestInfo copies that request into a QAdRequestInfo for the reporters. The callback is
+ * given to QAdAnchorModel before the request is sent and hands the result to the task. On success
+ * the task caches the response and fetches its fodder; on failure it reports the reason. Both then
  * send the same receive funnel event.
  */
 package com.tencent.qqlive.mediaad.cache.anchor;
@@ -55,14 +56,28 @@
     private static final String TAG = "[QAd][Anchor]AnchorRequestMaker";
 
     /**
+     * Funnel events, in the order in which one request sends them.
+     */
+    private static final String FUNNEL_REQUEST_SDK = "adfunnel_playbox_terminal_requestSDK_midpost";
+    private static final String FUNNEL_SEND_REQUEST = "adfunnel_playbox_terminal_sendrqst_ssp_midpost";
+    private static final String FUNNEL_RECEIVE_RESULT = "adfunnel_playbox_terminalSDK_receiverqst_ssp_midpost";
+
+    /**
+     * Report statuses added to the funnel params. The values are part of the report format.
+     */
+    private static final int REPORT_STATUS_SENT = 1;
+    private static final int REPORT_STATUS_RECEIVED = 4;
+    private static final int REPORT_STATUS_FAILED = 6;
+
+    /**
      * 上报广告请求成功
      *
      * @param response       单插入式响应结果
      * @param isBackgrounded 回调中的最后一个标志位
      */
     private static void doLoadAnchorAdMTAReport(AdInsideAnchorResponse response, boolean isBackgrounded) {
-        // Called only from the success branch of the callback in requestAnchorAdInfo, which passes
-        // its isPrecache argument as isBackgrounded.
+        // Called only from AnchorRequestTask.onAdReceived, which passes the isPrecache argument of
+        // the model callback as isBackgrounded.
         new QAdAnchorMTAReport().doLoadAnchorAdSuccessReport(response, isBackgrounded);
     }
 
@@ -104,13 +119,13 @@
         return "";
     }
 
-    private static QAdRequestInfo getRequestInfo(AdInsideAnchorRequest anchorAdRequest,
-                                                 String requestId) {
+    private static QAdRequestInfo getRequestInfo(AnchorRequestTask task) {
         // Creates a new snapshot on each call, with its fields pointing at the request's own
         // sub-objects, so later changes to those objects show through. isPreload is always set to
         // true here.
+        AdInsideAnchorRequest anchorAdRequest = task.request;
         QAdRequestInfo requestInfo = new QAdRequestInfo();
-        requestInfo.mRequestId = requestId;
+        requestInfo.mRequestId = task.requestId;
         requestInfo.adVipState = anchorAdRequest.adVipState;
         requestInfo.adVideoInfo = anchorAdRequest.adVideoInfo;
         requestInfo.adPageInfo = anchorAdRequest.adPageInfo;
@@ -173,7 +188,8 @@
 
     /**
      * Every sub-object is created new for each request, and the same requestId goes into both the
-     * platform info and the SDK info.
+     * platform info and the SDK info. The AnchorRequestTask that asks for the request keeps that id
+     * for its reports.
      */
     private static AdInsideAnchorRequest makeAnchorRequest(String vid, String cid, String requestId) {
         AdInsideAnchorRequest request = new AdInsideAnchorRequest();
@@ -205,70 +221,108 @@
         funnelInfo.addCommonParam("cid", cid);
         funnelInfo.setPreLoadAdStatus(1);
         // This first funnel event is always sent, even when the checks below abort the request.
-        QAdFunnelReportUtils.reportQAdFunnelInfo("adfunnel_playbox_terminal_requestSDK_midpost", null, null,
-                funnelInfo);
+        QAdFunnelReportUtils.reportQAdFunnelInfo(FUNNEL_REQUEST_SDK, null, null, funnelInfo);
         // An empty vid or an inactive network stops here, after the funnel report and before any
         // request object is built.
         if (TextUtils.isEmpty(vid) || !isNetActive) {
             return;
         }
         QAdLog.i(TAG, "requestAnchorAdInfo, vid=" + vid + "; cid=" + cid);
-        final String requestId = AdCoreUtils.getUUID();
-        final AdInsideAnchorRequest anchorAdRequest = makeAnchorRequest(vid, cid, requestId);
-        // uptimeMillis is monotonic, so the ad_return_time computed in the callback cannot go
-        // negative when the wall clock changes.
-        final long startReceiveTime = SystemClock.uptimeMillis();
-        final QAdFunnelParams params = new QAdFunnelParams.Builder().build();
-        QAdAnchorModel.OnModelLoadFinishCallback callback = new QAdAnchorModel.OnModelLoadFinishCallback() {
-            @Override
-            public void onInsideAnchorLoadFinish(int ret, boolean isBackgroundLoad, AdInsideAnchorResponse response,
-                                                 boolean isPrecache) {
-                QAdLog.i(TAG, "requestAnchorAdInfo, vid=" + vid + "; cid=" + cid
-                        + "; response=" + QADUtil.toJson(response));
-                params.addParam("ad_return_time", SystemClock.uptimeMillis() - startReceiveTime);
-                // Success needs all four conditions. For example, ret 0 with errCode 0 but an
-                // empty anchorItemList still takes the failure branch.
-                if (ret == 0 && response != null && response.errCode == 0
-                        && !Utils.isEmpty(response.anchorItemList)) {
-                    // The response is cached under vid and cid before its fodder is fetched.
-                    AnchorCache.saveCache(vid, cid, response);
-                    AnchorCache.fetchAnchorFodder(response, null, null);
-                    AnchorRequestMaker.doLoadAnchorAdMTAReport(response, isPrecache);
-                    // 上报dp3信息
-                    QAdAnchorDp3ReceiveAd.doReport(response, getRequestInfo(anchorAdRequest, requestId));
-                    params.addReportStatus(4);
-                } else {
-                    QAdAnchorFunnelMTAReport.doLoadAnchorAdFailReport(getRequestInfo(anchorAdRequest, requestId), ret,
-                            QAdMTADataHelper.getErrorType(ret, response != null ? response.errCode : 0));
-                    params.addReportStatus(6);
-                    // A null response counts as errCode 0, so the fail reason and error code come
-                    // from ret alone.
-                    int receiveErrCode = response != null ? response.errCode : 0;
-                    int failReason = QAdFunnelReportUtils.getRepFailReason(ret, receiveErrCode);
-                    int errorCode = QAdFunnelReportUtils.getResErrorCode(ret, receiveErrCode);
-                    params.addFailReason(failReason);
-                    params.addErrorCode(errorCode);
+        new AnchorRequestTask(vid, cid, funnelInfo).send();
+    }
+
+    /**
+     * One anchor request, from the moment it is built until its result is reported. The send and
+     * receive reports all read from here, so they always describe the same request.
+     */
+    private static final class AnchorRequestTask {
+
+        private final String vid;
+        private final String cid;
+        private final VideoFunnelInfo funnelInfo;
+        private final String requestId;
+        private final AdInsideAnchorRequest request;
+        // uptimeMillis is monotonic, so the ad_return_time computed from it cannot go negative when
+        // the wall clock changes.
+        private final long startReceiveTime;
+        // Shared by the send and receive funnel events, so the receive event carries the sent
+        // status together with the result status.
+        private final QAdFunnelParams params;
+
+        AnchorRequestTask(String vid, String cid, VideoFunnelInfo funnelInfo) {
+            this.vid = vid;
+            this.cid = cid;
+            this.funnelInfo = funnelInfo;
+            this.requestId = AdCoreUtils.getUUID();
+            this.request = makeAnchorRequest(vid, cid, requestId);
+            this.startReceiveTime = SystemClock.uptimeMillis();
+            this.params = new QAdFunnelParams.Builder().build();
+        }
+
+        /**
+         * Reports the start of the request and sends it last, so that the start reports come before
+         * any report of the result.
+         */
+        void send() {
+            QAdAnchorModel.OnModelLoadFinishCallback callback = new QAdAnchorModel.OnModelLoadFinishCallback() {
+                @Override
+                public void onInsideAnchorLoadFinish(int ret, boolean isBackgroundLoad,
+                                                     AdInsideAnchorResponse response, boolean isPrecache) {
+                    AnchorRequestTask.this.handleResult(ret, response, isPrecache);
                 }
-                // Sent after either branch, carrying the status, timing and any fail data that the
-                // branch added to params.
-                QAdFunnelReportUtils.reportQAdFunnelInfo("adfunnel_playbox_terminalSDK_receiverqst_ssp_midpost", params, null, funnelInfo);
+            };
+            QAdAnchorModel model = new QAdAnchorModel(callback, false);
+
+            // Each report gets its own QAdRequestInfo snapshot.
+            QAdAnchorDp3Helper.reportDp3SdkUsed(getRequestInfo(this));
+            QAdAnchorFunnelMTAReport.doLoadAnchorAdStartReport(getRequestInfo(this));
+
+            params.addReportStatus(REPORT_STATUS_SENT);
+            QAdFunnelReportUtils.reportQAdFunnelInfo(FUNNEL_SEND_REQUEST, params, null, funnelInfo);
+            model.doRequest(request, true);
+        }
+
+        private void handleResult(int ret, AdInsideAnchorResponse response, boolean isPrecache) {
+            QAdLog.i(TAG, "requestAnchorAdInfo, vid=" + vid + "; cid=" + cid
+                    + "; response=" + QADUtil.toJson(response));
+            params.addParam("ad_return_time", SystemClock.uptimeMillis() - startReceiveTime);
+            if (hasAnchorAd(ret, response)) {
+                onAdReceived(response, isPrecache);
+            } else {
+                // A null response counts as errCode 0, so the fail data comes from ret alone.
+                onAdFailed(ret, response != null ? response.errCode : 0);
             }
-        };
-
-        QAdAnchorModel model = new QAdAnchorModel(callback, false);
-
-        // The start reports run before doRequest so they come before any callback report. Each one
-        // gets its own QAdRequestInfo snapshot.
-        QAdAnchorDp3Helper.reportDp3SdkUsed(getRequestInfo(anchorAdRequest, requestId));
-        QAdAnchorFunnelMTAReport.doLoadAnchorAdStartReport(getRequestInfo(anchorAdRequest, requestId));
-
-        // The status is added to the shared params before sending, so the receive event later
-        // carries it together with the result status.
-        params.addReportStatus(1);
-        QAdFunnelReportUtils.reportQAdFunnelInfo("adfunnel_playbox_terminal_sendrqst_ssp_midpost", params, null,
-                funnelInfo);
-        // The request is sent last, after the callback, the reports and the send funnel event are
-        // in place.
-        model.doRequest(anchorAdRequest, true);
+            // Sent after either outcome, carrying the status, timing and any fail data in params.
+            QAdFunnelReportUtils.reportQAdFunnelInfo(FUNNEL_RECEIVE_RESULT, params, null, funnelInfo);
+        }
+
+        /**
+         * All four conditions are needed. For example, ret 0 with errCode 0 but an empty
+         * anchorItemList still counts as a failure.
+         */
+        private static boolean hasAnchorAd(int ret, AdInsideAnchorResponse response) {
+            return ret == 0 && response != null && response.errCode == 0
+                    && !Utils.isEmpty(response.anchorItemList);
+        }
+
+        private void onAdReceived(AdInsideAnchorResponse response, boolean isPrecache) {
+            // The response is cached under vid and cid before its fodder is fetched.
+            AnchorCache.saveCache(vid, cid, response);
+            AnchorCache.fetchAnchorFodder(response, null, null);
+            doLoadAnchorAdMTAReport(response, isPrecache);
+            // 上报dp3信息
+            QAdAnchorDp3ReceiveAd.doReport(response, getRequestInfo(this));
+            params.addReportStatus(REPORT_STATUS_RECEIVED);
+        }
+
+        private void onAdFailed(int ret, int errCode) {
+            QAdAnchorFunnelMTAReport.doLoadAnchorAdFailReport(getRequestInfo(this), ret,
+                    QAdMTADataHelper.getErrorType(ret, errCode));
+            params.addReportStatus(REPORT_STATUS_FAILED);
+            int failReason = QAdFunnelReportUtils.getRepFailReason(ret, errCode);
+            int errorCode = QAdFunnelReportUtils.getResErrorCode(ret, errCode);
+            params.addFailReason(failReason);
+            params.addErrorCode(errorCode);
+        }
     }
 }
